The MCQ screen loses analytics events. It looks up the session callback only once, when the screen is created. Anything logged before that point is thrown away, and so is everything logged during the screen's life if the callback was not registered yet at that moment. Registering it later does not help. Events should instead be held until they can be delivered, then sent in the order they were logged, tagged with the book and page details from the launch intent. The number held must stay bounded so an absent callback cannot grow memory without limit.

Today the activity stores the session callback in tracker2, and that field is assigned in exactly one place: right after super.onPostCreate returns, from AltairClient.getInstance().getSessionCallback(). logEvent checks tracker2 for null and otherwise calls onBookRestored with ContentType2.MCQ, the event, its metadata and parameters, and a fresh CITDetail built from bookId, bookTitle, pageUrn and pageTitle. The field comment already admits the consequence: an event logged before onPostCreate, or while the session callback is null, is dropped.

There are two concrete losses. First, anything the base class logs during super.onPostCreate runs while tracker2 is still null. The same holds for anything logged earlier in the lifecycle. All of it disappears silently. Second, the lookup is never repeated. Suppose the host app opens the MCQ screen before it registers its session callback on AltairClient. tracker2 stays null for the whole activity, so every answer, check and retry the user makes is lost, even though the callback exists a moment later.

A third, quieter problem sits in the ordering within onPostCreate. The book and page fields are read from the intent after super.onPostCreate. Simply assigning tracker2 earlier would send early events with a CITDetail full of nulls. So an early event needs both a callback and loaded details before it can be sent meaningfully.

The approach I want is to hold events and forward them later. logEvent appends the event, its parameters and its metadata to a pending list and then tries to flush. Flushing does nothing until onPostCreate has read the intent extras, which a boolean set at the end of onPostCreate tracks. It also does nothing until a session callback is available. If tracker2 is still null, the flush looks it up again from AltairClient; once found, it is kept exactly as today. The CITDetail is built at send time rather than at log time, so an event queued during super.onPostCreate still carries the bookId and pageUrn that were read afterwards. The list is copied and cleared before iteration, so a callback that logs again cannot disturb the loop.

I considered simply moving the getSessionCallback call into logEvent on every event. That fixes the late registration case but not the early events, because those still arrive before the details are loaded. It also gives no second chance to events logged while the callback was absent. Holding the events is what actually closes the gap that the comment describes.

Flushing happens in three places. The first is every logEvent, which covers the common case where the callback is present and the list empties immediately, so order is preserved. The second is the end of onPostCreate, for events queued during the base class's creation and during bindDataSet. The third is a new onResume override. There, a callback registered while the user was away delivers the backlog even if the user does nothing further on the screen.

Memory has to stay bounded. If the callback is never registered, every interaction would otherwise accumulate. I cap the list at 50 entries and drop the oldest first, since later events describe the more recent state of the quiz. The check runs before the append, so with a working callback the list is empty once onPostCreate has run and nothing is dropped from then on. If the launch intent has no extras, the fields stay null as they do now, but details still count as loaded at the end of onPostCreate. Events then go out with those nulls, matching today's behaviour for the events that used to get through.

Other parts need small changes. Two java.util imports are needed. A small private holder class keeps the three values of each event together. The header comment and the tracker2 comment both describe the old drop behaviour, so they need rewording. createIntent, the extra keys, loadDataSet and the signature of logEvent stay unchanged, so the launcher's createIntent call and the test's instanceof check on the launched screen keep working.

Two examples. Take an event logged inside super.onPostCreate when a callback is registered. Today tracker2 is null at that instant and the event is dropped. After the change it is queued, bookId and the other fields are read, detailsLoaded becomes true, and the flush sends it with a CITDetail carrying the intent's bookId. Now take a callback that is null when the screen opens and is registered before the user answers. Today every later event is dropped for the life of the activity. After the change the first answer triggers a lookup, which finds the callback, and all held events go out in logged order, followed by the answer.

A test should pin down several things. An event logged before onPostCreate reaches the callback after it, with the intent's book and page values. Events logged with no callback are delivered in order once one is registered and the activity resumes. No more than 50 are delivered, and they are the most recent ones. With a callback present from the start, each event is forwarded immediately, exactly once.

@@ -2,7 +2,8 @@
  * Launches the shared MCQ activity with its dataset packed in the intent and forwards its
  * analytics events, tagged with book and page details, to the session callback from AltairClient.
  * createIntent writes the extras, onPostCreate reads them back and binds the dataset, and logEvent
- * sends each event once the tracker is set.
+ * holds each event until the book details are read and a session callback exists, then sends the
+ * held events in the order they were logged.
  */
 package com.dratetia.altair.sdk.interactive.view.mcq;
 
@@ -19,17 +20,29 @@
 import com.dratetia.altair.sdk.cite.callbacks.CiteBookCallbacks;
 import com.dratetia.altair.sdk.reader.cite.model.CITDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MCQ View Activity
  * Mcq Activity
  */
 public class McqActivityImpl extends McqActivity {
 
+    /** Upper bound on events held while they cannot be sent; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     /**
-     * Set in onPostCreate; an event logged before then, or while the session callback is null, is
-     * dropped.
+     * Looked up from the session callback of AltairClient when events are flushed, and kept once it is
+     * not null; while it is null, events are held instead of dropped.
      */
     private CiteBookCallbacks tracker2;
+
+    /** Events logged before the book details are read or while no session callback is available. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Set at the end of onPostCreate, once the book and page details have been read. */
+    private boolean detailsLoaded;
 
     private String bookId;
     private String bookTitle;
@@ -57,8 +70,31 @@
 
     @Override
     public void logEvent(InteractionEvent event, Bundle parameters, AnalyticsMetadata metadata) {
-        if (tracker2 != null) {
-            tracker2.onBookRestored(ContentType2.MCQ, event, metadata, parameters,
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, parameters, metadata));
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends the held events in the order they were logged, tagged with the current book and page
+     * details; does nothing until the details are read and a session callback is available.
+     */
+    private void flushPendingEvents() {
+        if (!detailsLoaded) {
+            return;
+        }
+        if (tracker2 == null) {
+            tracker2 = AltairClient.getInstance().getSessionCallback();
+            if (tracker2 == null) {
+                return;
+            }
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            tracker2.onBookRestored(ContentType2.MCQ, pending.event, pending.metadata, pending.parameters,
                     new CITDetail(bookId, bookTitle, pageUrn, pageTitle, null));
         }
     }
@@ -66,7 +102,6 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        tracker2 = AltairClient.getInstance().getSessionCallback();
         Intent intent = getIntent();
         if (intent != null) {
             Bundle params = intent.getExtras();
@@ -78,6 +113,14 @@
                 bindDataSet((McqDataSet) params.getParcelable("MCQ_DATA"));
             }
         }
+        detailsLoaded = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        flushPendingEvents();
     }
 
     /**
@@ -88,4 +131,17 @@
     protected McqDataSet loadDataSet() {
         return null;
     }
+
+    /** An analytics event held until it can be forwarded to the session callback. */
+    private static final class PendingEvent {
+        final InteractionEvent event;
+        final Bundle parameters;
+        final AnalyticsMetadata metadata;
+
+        PendingEvent(InteractionEvent event, Bundle parameters, AnalyticsMetadata metadata) {
+            this.event = event;
+            this.parameters = parameters;
+            this.metadata = metadata;
+        }
+    }
 }
